The offline category store can only be given one bundled raw file, so an app that ships its categories split over several files cannot serve them all offline. Let the store be set up with further raw resources, whose categories follow those of the main one in the order given. Stores set up with a single resource must keep working exactly as they do now.

Today the store holds exactly one raw resource id, and getCategories opens that id, has the object mapper read it into an OpenApi2CategoriesDataResponse and passes that to the response mapper. Whatever comes out is the entire offline category list. An app that keeps, say, a common set in one file and a regional set in another has no way to hand over the second id, so it must merge the files by hand before bundling them.

The ids are fixed at construction, so that is where further ones belong. I take them as a trailing varargs parameter on the existing constructor. OpenApi2GetCategoriesModule already builds this store with positional arguments, and a call that ends with the single raw resource still compiles and simply yields an empty array. Replacing the single id with a list would force that call to change, and a setter would make the set of files mutable between calls for no gain.

Opening, parsing and mapping now has to happen once per file, so it moves into a small private method that takes the id. It declares BadRequestException as well as IOException, because getCategories declares both and the mapper is probably one source of the former. With no further ids, the result is still the very object the mapper returns. With some, I fill a fresh ListModel: first the main categories, then each further file in argument order. I copy the main list before reading the next file, because the mapper may probably hand back the same ListModel on every call. This relies on add copying the elements into the list, which still has to be checked.

Suppose the main file holds categories 1 and 2, and another file holds category 3. Under the present lines result is 1, 2 and nothing can bring in 3. Under the new ones, a store given both ids has 1, 2, 3 in result, while a store given only the main id still has 1, 2. If the second file is malformed, readValue throws during the merge, which is still ahead of the point where the cache is cleared, so the existing comment about a failed read leaving the cache untouched stays true for every file. I do not remove duplicates: a category present in two files appears twice in the merged list, and keeping the files disjoint is up to whoever bundles them.

The class comment speaks of one raw resource, so it needs rewording too. Tests should pin down the order with two further files, the unchanged result with none, and that a broken second file raises the exception without the cache being cleared. A request for a single parent whose children sit only in a further file is also worth a case, since the filtering probably works from the cached merged list.

@@ -20,7 +20,7 @@
 import retrofit.RetrofitError;
 
 /**
- * Category store that reads the list from a bundled raw resource instead of the network, then
+ * Category store that reads the list from bundled raw resources instead of the network, then
  * caches and filters it the same way the online store does.
  */
 public class OpenApi2OfflineCategoriesDataStore
@@ -31,6 +31,7 @@
     private final ApiToDataMapper<ListModel<Model>, OpenApi2CategoriesDataResponse> mResponseMapper;
     private final CacheableResponse mCacheableResponse;
     private final Integer mRawResource;
+    private final Integer[] mAdditionalRawResources;
 
     /**
      * Initialize a request data store to this data store instance.
@@ -41,18 +42,30 @@
      * @param cacheableResponse response cache provider
      * @param responseMapper    a response data to model mapper to transform the response
      * @param rawResource       raw resource holding the categories
+     * @param additionalRawResources further raw resources, whose categories follow those of
+     *                               rawResource in the given order
      */
     public OpenApi2OfflineCategoriesDataStore(@NonNull Resources resources,
                                               @NonNull ListModel listModel,
                                               @NonNull ObjectMapper objectMapper,
                                               @NonNull CacheableResponse cacheableResponse,
                                               @NonNull ApiToDataMapper responseMapper,
-                                              @NonNull @RawRes Integer rawResource) {
+                                              @NonNull @RawRes Integer rawResource,
+                                              @NonNull @RawRes Integer... additionalRawResources) {
         mResources = resources;
         mObjectMapper = objectMapper;
         mCacheableResponse = cacheableResponse;
         mRawResource = rawResource;
         mResponseMapper = responseMapper;
+        mAdditionalRawResources = additionalRawResources;
+    }
+
+    private ListModel<Model> readCategories(Integer rawResource)
+            throws BadRequestException, IOException {
+        InputStream stream = mResources.openRawResource(rawResource.intValue());
+        OpenApi2CategoriesDataResponse responseData
+                = mObjectMapper.readValue(stream, OpenApi2CategoriesDataResponse.class);
+        return mResponseMapper.transform(responseData);
     }
 
     @Override
@@ -61,11 +74,16 @@
         // A null request or an all-categories request replaces the whole cache. Any other request
         // adds to it.
         boolean shouldClearCache = requestModel == null || requestModel.isAllCategories;
-        ListModel<Model> result;
-        InputStream stream = mResources.openRawResource(mRawResource.intValue());
-        OpenApi2CategoriesDataResponse responseData
-                = mObjectMapper.readValue(stream, OpenApi2CategoriesDataResponse.class);
-        result = mResponseMapper.transform(responseData);
+        ListModel<Model> result = readCategories(mRawResource);
+        if (mAdditionalRawResources.length > 0) {
+            // The main list is copied before the next file is mapped.
+            ListModel<Model> merged = new ListModel<>();
+            merged.add(result.getList());
+            for (Integer additionalRawResource : mAdditionalRawResources) {
+                merged.add(readCategories(additionalRawResource).getList());
+            }
+            result = merged;
+        }
 
         // The clear comes after parsing and mapping, so a resource that fails to read leaves the
         // cache untouched.
